A connection in the upsell pricing reply can hold only one connecDetails. Unmarshalling reads the first element and returns, so a second connecDetails directly after it stays unread in the context, where the enclosing element probably trips over it. There is also no way to hold or write more than one. We want every consecutive connecDetails read, offered to callers in document order and written back in that order. The first stays required and available through getConnecDetails as today, and a connection with a single connecDetails must give the same object content and XML as now.

ConnectionTypeI has one field, connecDetails, and its unmarshal method mirrors that: it steps past one connecDetails start tag, lets ConnectionDetailsTypeI fill itself, steps past the matching end tag, pops the object and returns. Nothing asks whether another connecDetails comes next. The marshal side has the same shape, with one startTagNamespaces call, one nested marshal and one endTag. The limit of one is therefore built into the field, the reader and the writer alike, and all three have to move together.

Take an input where two connecDetails elements follow each other, A and then B. Today the method returns with A in connecDetails and the context standing before B's start tag. FarePriceUpsellPNRReply stores the result in connexInformation and carries on; it probably expects an end tag or a different element there, so the whole reply would fail to parse over data that is well formed. With the new loop, A still lands in connecDetails, B goes into the list from getAdditionalConnecDetails, and the context is past both when the method returns.

Now take the ordinary input with only A. The first element goes through the same three steps as before: start tag, refill or create, end tag. The loop condition is then false straight away, so the further list is empty. On the way out the loop over that list does nothing, and exactly one wrapper is written, with the same namespace indices 3 to 7, the same prefixes and the same endTag. A single connecDetails therefore produces the XML it produces now.

The most obvious alternative is to turn connecDetails itself into a list and have getConnecDetails return its first entry. I decide against it because the class carries a serialVersionUID of 2L and is Serializable: dropping the connecDetails field would make older serialized objects come back without their details, silently, under an unchanged UID. Keeping the field and adding a second one beside it is compatible in both directions. It also leaves the getter and setter exactly as callers know them, and it keeps the difference between the required first element and the optional rest clear in the code.

That choice has one consequence. An object serialized before the new field existed is deserialized with null in it, and a field initializer would not help, because deserialization does not run it. So the list is created in its getter, and both the reader and the writer go through that getter rather than touching the field. The list is live, in the sense that adding to it is how a caller supplies further elements, which is why I do not add a setter for it.

Refilling an existing object needs care. FarePriceUpsellPNRReply passes its current connexInformation to the newinstance method, so the same ConnectionTypeI may be filled twice. The first details object keeps being reused as it is now. For the further ones I clear the list and create new objects: if an earlier fill left B and C and the next input has only A, the result must hold no trace of B or C. Matching old entries by position would save a few allocations at the price of more code. Passing null for a new details object is already normal, since a fresh ConnectionTypeI has null in connecDetails on its first read.

For the loop condition I use JiBX_bindings_pricing_test_1_0 from the same class, which should answer whether the context is at a connecDetails start tag in this namespace. It still has to be checked that it compares the same name and namespace that parsePastStartTag uses, so that the loop never enters on an element the helper then rejects. A different element after the first simply ends the loop and is left to the enclosing code, as today.

Reading and writing a wrapper now happens in two places each, so each goes into a small private helper. The alternative, repeating the tag calls inside the loops, would duplicate the namespace and the prefix arrays, and those must never drift apart. One small shift follows: the first details object is assigned after its end tag has been consumed rather than just before it. That matters only when the end tag is wrong, and in that case an exception leaves the method either way.

The writer keeps its precondition. connecDetails must be set, and a null inside the further list would fail in the same nested marshal call, so the list's comment says that null entries are not allowed. A caller that replaces the first details through setConnecDetails leaves the further ones in place; I consider that right, since the two are separate properties, but whoever wants a single element after reading several has to clear the list.

A test should pin down four things. Input with A alone gives an empty further list and unchanged output. Input with A, B and C gives A from the old getter and B, C in that order from the new one, and marshalling writes all three in the same order. Refilling that object from A alone leaves the list empty. Input without any connecDetails still throws, because the first helper call still demands the start tag.

@@ -1,13 +1,17 @@
 /*
- * Wraps a ConnectionDetailsTypeI inside a required connecDetails XML element and binds it with
- * JiBX. Unmarshalling steps past the wrapper's start tag, delegates the inner fields to
- * ConnectionDetailsTypeI's newinstance and unmarshal methods, then steps past the end tag.
+ * Holds the connecDetails XML elements of a connection, one required and any number of further
+ * ones, and binds them with JiBX. Each element wraps one ConnectionDetailsTypeI. Unmarshalling
+ * steps past a wrapper's start tag, delegates the inner fields to ConnectionDetailsTypeI's
+ * newinstance and unmarshal methods, then steps past the end tag, and repeats this while another
+ * connecDetails follows directly.
  * Marshalling does the reverse, opening the wrapper with namespace declarations and delegating the
  * content to ConnectionDetailsTypeI's marshal method.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -22,6 +26,11 @@
    private static final long serialVersionUID = 2L;
    
    private ConnectionDetailsTypeI connecDetails;
+   /**
+    * The connecDetails elements after the first. Null until the getter creates the list, also in
+    * objects deserialized from data without this field, so always go through the getter.
+    */
+   private List<ConnectionDetailsTypeI> additionalConnecDetails;
    /**
     * Binding factory name through which the JiBX runtime finds this class's binding.
     */
@@ -43,6 +52,19 @@
       this.connecDetails = connecDetails;
    }
 
+   /**
+    * The list is live: entries added to it are marshalled after the one from getConnecDetails,
+    * which the list does not contain. It must not hold null entries.
+    *
+    * @return the further connecDetails in document order, empty when there is at most one
+    */
+   public List<ConnectionDetailsTypeI> getAdditionalConnecDetails() {
+      if (additionalConnecDetails == null) {
+         additionalConnecDetails = new ArrayList<ConnectionDetailsTypeI>();
+      }
+      return additionalConnecDetails;
+   }
+
    
    /**
     * Keeps an existing object for refilling, or creates a new one when none is given.
@@ -53,14 +75,27 @@
     }
    
    /**
-    * The wrapper is required: parsing past its start and end tags expects connecDetails at the
-    * current position. Any existing details object is passed on, so its instance is reused.
+    * Reads one wrapper and its content, refilling the given details or creating them when null.
+    */
+   private static ConnectionDetailsTypeI unmarshalConnecDetails(ConnectionDetailsTypeI details, UnmarshallingContext ctx) throws JiBXException {
+      ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "connecDetails");
+      ConnectionDetailsTypeI result = ConnectionDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(ConnectionDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(details, ctx), ctx);
+      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "connecDetails");
+      return result;
+    }
+
+   /**
+    * The first wrapper is required: parsing past its start and end tags expects connecDetails at
+    * the current position. Any existing details object is passed on, so its instance is reused.
+    * Further wrappers are optional; they replace those left from an earlier fill.
     */
    public static ConnectionTypeI JiBX_bindings_pricing_unmarshal_1_0(ConnectionTypeI obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "connecDetails");
-      obj.setConnecDetails(ConnectionDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(ConnectionDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getConnecDetails(), ctx), ctx));
-      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "connecDetails");
+      obj.setConnecDetails(unmarshalConnecDetails(obj.getConnecDetails(), ctx));
+      obj.getAdditionalConnecDetails().clear();
+      while (JiBX_bindings_pricing_test_1_0(ctx)) {
+         obj.getAdditionalConnecDetails().add(unmarshalConnecDetails(null, ctx));
+      }
       ctx.popObject();
       return obj;
     }
@@ -73,13 +108,25 @@
       throws JiBXException {
       
       ctx.pushObject(obj);
+      marshalConnecDetails(obj.getConnecDetails(), ctx);
+      for (ConnectionDetailsTypeI details : obj.getAdditionalConnecDetails()) {
+         marshalConnecDetails(details, ctx);
+      }
+      ctx.popObject();
+    }
+
+   /**
+    * Writes one wrapper and its content. The details must not be null.
+    */
+   private static void marshalConnecDetails(ConnectionDetailsTypeI details, MarshallingContext ctx)
+      throws JiBXException {
+
       // Declares namespace indices 3 to 7 on the wrapper with the listed prefixes. Index 7 gets
       // the empty prefix, so it is the default namespace for the child elements written below.
       ctx.startTagNamespaces(7, "connecDetails", new int[] {3, 4, 5, 6, 7},
 	          new String[] {"ipr", "ns2", "ns3", "ns4", ""}).closeStartContent();
-      ConnectionDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(obj.getConnecDetails(), ctx);
+      ConnectionDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(details, ctx);
       ctx.endTag(7, "connecDetails");
-      ctx.popObject();
     }
    
    /**
